AlphaImage.fromImage always darkens colors by their alpha and hands transparency over as a separate mask. A caller whose target cannot use that mask gets soft edges and clear areas over black, with no way to ask for anything else. Let callers optionally pass a background color to fromImage along with the image. The color layer should then hold the image as it looks on that solid background, including for images whose pixels are stored premultiplied, and no mask should be attached. Calls that pass only an image must keep giving exactly what they give today.

The loop takes each pixel's alpha, turns it into a multiplier between 0 and 255, and writes every color channel as the stored value times that multiplier divided by 255. That is the right half of a blend: it gives the image's own contribution and leaves the remainder to whoever applies the mask. If nobody applies it, the layer on its own is the picture composited over black.

There is currently no way to avoid that dependence on the mask. The local alpha is a signed byte, so the test against 0xFF holds for every pixel, including a fully opaque one whose byte value is -1. The multiplier still comes out as 255 there, so the colors are right, but hasAlpha is set and the mask is attached through setColorSpace regardless. A consumer wanting a plain three-channel picture therefore has nothing to ask for. I leave that comparison alone: correcting it would change what existing callers receive, which is a separate decision.

What is missing is the other half of the blend: the background's share, which is background times (255 - alpha) divided by 255. Since the loop already has the multiplier in hand, the natural place to add it is where the channels are written. I considered drawing the source onto an opaque image first and passing that in, but this code expects four bytes per pixel, so a detour through a second image costs an allocation and a drawing pass for something that is one extra term per channel. Flattening afterwards from the finished layer is possible too, but it would need the mask again and would add a second rounding step.

I add an overload of fromImage that takes a Color as well, and let the one-argument form delegate to it with null. A missing matte counts as black in the arithmetic. Black contributes zero, so the formula collapses to the present one, integer division included, and a single path serves both modes. Summing both products before dividing also means truncation happens once per channel, so the two halves do not each lose a fraction.

Take a channel of 200 at alpha 128. Today it becomes 200*128/255, which is 100, and without a matte it stays 100. On a white matte the new lines compute (200*128 + 255*127)/255, which is 57985/255, or 227. A fully clear pixel with alpha 0 gives 0 today; on white it gives 255, so clear areas take the background exactly. At alpha 255 the matte's share is zero and the stored color passes through untouched in either mode.

Premultiplied sources need care. The present lines scale whatever they read, with no check on whether the stored color already carries its alpha. For a flattened result that would be visibly wrong: the same pixel stored premultiplied holds 100, and scaling it again before adding white gives (100*128 + 255*127)/255, which is 177 and too dark. So when a matte is given and the image reports isAlphaPremultiplied, I compute the background share from alpha first and then set the multiplier back to 255. That yields (100*255 + 255*127)/255, again 227. Without a matte I keep the current scaling even for such images, because the one-argument call has to return the same bytes as before.

With a matte, the mask must not be attached, or a consumer honoring it would apply transparency to colors that are already blended. The condition at the end therefore also requires that no matte was given. The matte's own alpha is ignored: only its red, green and blue are read, so a translucent Color acts as a solid one, and the method comment says so. A null image still returns null through either form.

Channel order matters as soon as the background is not gray. The layer is written from i + 3 down to i + 1 in one branch and from i + 0 up to i + 2 in the other, so I pair the matte's red, green and blue with the first, second and third byte written. That suits red-first output. A custom layout with blue first would get swapped matte channels, just as its own colors are already copied in that order.

Tests should pin the one-argument output byte for byte, including for a premultiplied source. With a matte they should cover alpha 0, 128 and 255, using a background with three different channels so that an order mistake shows up. A straight and a premultiplied version of the same pixel should both reach 227 in the white example, and a flattened result should have no mask attached.

@@ -1,10 +1,12 @@
 /*
  * Splits a four-bytes-per-pixel BufferedImage into a three-byte color layer, premultiplied by
  * alpha, and a one-byte-per-pixel AlphaMask. The mask is attached as color space when hasAlpha is
- * set. A null image gives null.
+ * set and no matte color is given. With a matte color the color layer is flattened onto it instead.
+ * A null image gives null.
  */
 package oz.export.image3;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
@@ -13,6 +15,16 @@
 public class AlphaImage extends ImageObject
 {
 	public static AlphaImage fromImage(BufferedImage image)
+	{
+		return fromImage(image, null);
+	}
+
+	/**
+	 * Flattens the image onto the given matte color, so that the result needs no mask and has none
+	 * attached. The alpha of the matte itself is ignored. A null matte keeps the colors
+	 * premultiplied and the mask attached, as fromImage(image) does.
+	 */
+	public static AlphaImage fromImage(BufferedImage image, Color matte)
 	{
 		if (image != null) {
 			boolean hasAlpha = false;
@@ -35,6 +47,13 @@
 			DataBuffer dbuf = image.getRaster().getDataBuffer();
 			OZByteArray imgArr = res.getData();
 
+			// A missing matte counts as black, which adds nothing to the colors
+			int matteR = (matte != null) ? matte.getRed() : 0;
+			int matteG = (matte != null) ? matte.getGreen() : 0;
+			int matteB = (matte != null) ? matte.getBlue() : 0;
+			// Colors that already carry their alpha must not be scaled again before flattening
+			boolean preScaled = (matte != null && image.isAlphaPremultiplied());
+
 			byte alpha;
 			int base;
 			// ABGR types store alpha first and red last, so alpha is read at i and colors at i+3,
@@ -51,25 +70,37 @@
 					hasAlpha = true;
 					mult = (alpha & 0xFF);
 				}
+				// Share of the matte in this pixel
+				int rest = 255 - mult;
+				if (preScaled) {
+					mult = 255;
+				}
 
-				// Color channels are premultiplied by alpha
+				// Color channels are premultiplied by alpha, the matte fills up the rest
 				if (rvs) {
 					// getElem yields 0..255 here, so a color of 200 at alpha 128 becomes
-					// 200*128/255 = 100.
-					imgArr.writeByte((byte)(dbuf.getElem(i + 3) * mult / 255));
-					imgArr.writeByte((byte)(dbuf.getElem(i + 2) * mult / 255));
-					imgArr.writeByte((byte)(dbuf.getElem(i + 1) * mult / 255));
+					// 200*128/255 = 100 without a matte and 227 on a white one.
+					imgArr.writeByte(blend(dbuf.getElem(i + 3), mult, matteR, rest));
+					imgArr.writeByte(blend(dbuf.getElem(i + 2), mult, matteG, rest));
+					imgArr.writeByte(blend(dbuf.getElem(i + 1), mult, matteB, rest));
 				} else {
-					imgArr.writeByte((byte)(dbuf.getElem(i + 0) * mult / 255));
-					imgArr.writeByte((byte)(dbuf.getElem(i + 1) * mult / 255));
-					imgArr.writeByte((byte)(dbuf.getElem(i + 2) * mult / 255));
+					imgArr.writeByte(blend(dbuf.getElem(i + 0), mult, matteR, rest));
+					imgArr.writeByte(blend(dbuf.getElem(i + 1), mult, matteG, rest));
+					imgArr.writeByte(blend(dbuf.getElem(i + 2), mult, matteB, rest));
 				}
 			}
-			if (hasAlpha) {
+			// Flattened colors must not be made transparent a second time
+			if (hasAlpha && matte == null) {
 				res.setColorSpace(mask);
 			} else mask = null;
 			return res;
 		}
 		return null;
 	}
+
+	// Weighted sum of a color and a matte channel, both weights in 1/255
+	private static byte blend(int color, int mult, int matte, int rest)
+	{
+		return (byte)((color * mult + matte * rest) / 255);
+	}
 }
